The igniter tests only ever build a deep void portal frame that runs along the X axis. The frame, ignite and portal-counting helpers hard-code coordinates that vary in x at z 0. So a frame that runs north–south, along Z, is never lit in any test, although the igniter and portal block carry an axis for exactly that case. I want the helpers to build, click and count a frame along either axis. I also want a case that lights a Z frame and checks that it opens only when whole and only for an editor, and that its blocks face the Z axis.

Today `frame(boolean withRightSide)` sets obsidian only at `new BlockPos(100 + i, 10, 0)`, `new BlockPos(100 + i, 14, 0)`, `new BlockPos(100, y, 0)` and `new BlockPos(103, y, 0)`. Every frame it builds therefore lies in the plane z 0 and runs along X. `ignite` always clicks `new BlockPos(101, 10, 0)` with `Direction.UP`. `portals()` loops x from 99 to 104 and y from 9 to 15 at a fixed z 0. The only igniter test builds on these three helpers. Near its end it asserts `Direction.Axis.X` on the block at (102, 13, 0), and its comment says X wins "because EAST is tried first".

That comment is the gap. It names an order of attempts, which only matters if there is a second attempt. That second attempt is a portal along Z, and nothing exercises it. If the Z branch built the wrong shape, set the wrong AXIS value or never ran, this file would not notice. A Z frame is the ordinary way a player builds a portal facing north or south, so it deserves the same coverage as the X frame.

The smallest faithful way to reach that case is to make the three helpers take the axis, rather than copying them into Z versions. I add one tiny helper, `at(axis, along, y)`. For X it gives `new BlockPos(along, y, 0)`, and for Z it gives `new BlockPos(0, y, along)`. The frame keeps its numbers: a bottom bar at y 10 from 100 to 103 on its axis, sides at 100 and 103 from y 11 to 13, and a top bar at y 14. Only the meaning of "along" changes.

This placement matters because the overworld is shared, and the class header already warns that blocks left by one test remain for the others. An X frame's count covers x 99 to 104 at z 0. A Z frame's count covers z 99 to 104 at x 0. Those two regions do not meet, so the counts in one test cannot pick up portal blocks lit by the other, in whatever order JUnit runs them. Other layouts would work, but this one keeps the existing numbers and comments true word for word for the X case.

I build positions with the `BlockPos` constructor that the file already uses, not an offset method. That keeps the new code to calls the file already makes the same way. The ternary in `at` only has to handle X and Z, because nothing passes Y.

`ignite` gains the axis and clicks `at(axis, 101, 10)`, the top face of the bottom bar under the left column of the opening. For X that is still (101, 10, 0). For Z it is (0, 10, 101). With `Direction.UP`, the position the igniter works from is then (0, 11, 101), the lower left cell inside the Z opening. Along X from that cell, x -1 and x 1 hold no obsidian. The X attempt should therefore find no frame, and the Z attempt should find the 2 by 3 inside at z 101 and 102, y 11 to 13. This is probably how the igniter's two-axis search works, and the new test pins it down.

`portals` takes the axis and scans `at(axis, a, y)` for a from 99 to 104 and y from 9 to 15. That is the same one-block margin beyond the frame, now in the frame's own plane. The doc comment and the inline comments change to talk about positions "on the axis" rather than x, because the x-only wording would become false.

The existing test only changes its calls: `frame(Direction.Axis.X, …)`, `ignite(…, Direction.Axis.X)`, `portals(Direction.Axis.X)` and `at(Direction.Axis.X, 102, 13)` for the axis check. All of its assertions stay the same: SUCCESS and 0 portals with damage 1 for the open frame, FAIL with 0 portals and damage still 1 without `field_75099_e`, then SUCCESS, 6 portals, axis X and damage 2. Take the first call as an example. Before, `frame(false)` put air at (103, 11..13, 0). Now `frame(Direction.Axis.X, false)` puts air at `at(X, 103, y)`, which is the same blocks.

The new test, `igniterOpensAZAxisPortalInAFrameAlongZ`, walks through the same three stages on a Z frame. First the frame has no right side, so (0, 11..13, 103) are air. The use should return SUCCESS, leave 0 portal blocks in the Z region and raise `func_77952_i` to 1, as the X case does. Next I fill in the right side and clear `field_75099_e`. The use should return FAIL, place nothing and leave the damage at 1. Last I restore the flag. The use should return SUCCESS, give 6 portal blocks in the Z region and raise the damage to 2.

For the axis I go a step further than the X test. Instead of sampling one block, I loop over all six inside cells, z 101 to 102 and y 11 to 13 at x 0, and require each one to be the portal block with AXIS equal to `Direction.Axis.Z`. A Z frame filled with X-facing blocks would render edge-on and teleport on the wrong faces. A single sample would catch a uniform mistake but not a partial one, and the full loop costs six lookups.

For the first stage I expect damage 1 and not 0 because the X test already documents that an open frame still counts as a use. The Z path goes through the same item method, so it should behave the same. If it does not, that is exactly the kind of asymmetry the new case is meant to expose.

The permission stage is repeated rather than skipped. The editor check probably runs before any axis is tried, but the test should not lean on that order. Repeating it also keeps the Z case the same shape as the X case. The player starts with `field_75099_e` true, as the X test already relies on, so it has to be cleared and set back explicitly.

Some things stay as they are. The void ball, armor, sword and dimension-travel tests do not use these helpers and do not touch the X or Z frame regions. The travel test uses `new BlockPos(0, 0, 0)` without placing any block there, so a Z frame at x 0, y 10 to 14 does not reach it. The class header comment changes only to say that portals are lit in frames along both axes, and that those two frames stand apart in the shared world.

In the end the file should check that the igniter picks the axis from the frame rather than always X, and that every block it fills faces that axis. It should also check that an incomplete frame or a non-editor player yields no portal along Z, as along X. The tests must do this without either frame test depending on the other's leftovers.

@@ -1,8 +1,9 @@
 /*
  * Drives items directly on the loaded host's overworld: throwing a void ball, Below 0 armor
- * textures, durability and repair, a voidanium sword hit, lighting a deep void portal and walking
- * a player through it. The overworld is fetched once and shared, so blocks and entities left by
- * one test remain for the others.
+ * textures, durability and repair, a voidanium sword hit, lighting a deep void portal in a frame
+ * along X and in one along Z, and walking a player through it. The overworld is fetched once and
+ * shared, so blocks and entities left by one test remain for the others; the X and Z frames stand
+ * in separate places so neither portal test sees the other's blocks.
  */
 package net.mcreator.hoipsmod3.item;
 
@@ -95,33 +96,44 @@
 		assertEquals(1, wither.func_76458_c());
 	}
 
-	/** An obsidian frame 4 wide and 5 tall along X, its bottom bar at y 10 from x 100 to 103. */
-	private static void frame(boolean withRightSide) {
+	/**
+	 * The block at the given position on the axis and height y. An X position lies at z 0 and a Z
+	 * position at x 0, so frames along the two axes never share a block.
+	 */
+	private static BlockPos at(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
+	}
+
+	/**
+	 * An obsidian frame 4 wide and 5 tall along the given axis, its bottom bar at y 10 from 100 to
+	 * 103 on that axis.
+	 */
+	private static void frame(Direction.Axis axis, boolean withRightSide) {
 		for (int i = 0; i < 4; i++) {
-			overworld.func_175656_a(new BlockPos(100 + i, 10, 0), Blocks.field_150343_Z.func_176223_P());
-			overworld.func_175656_a(new BlockPos(100 + i, 14, 0), Blocks.field_150343_Z.func_176223_P());
+			overworld.func_175656_a(at(axis, 100 + i, 10), Blocks.field_150343_Z.func_176223_P());
+			overworld.func_175656_a(at(axis, 100 + i, 14), Blocks.field_150343_Z.func_176223_P());
 		}
 		for (int y = 11; y < 14; y++) {
-			overworld.func_175656_a(new BlockPos(100, y, 0), Blocks.field_150343_Z.func_176223_P());
-			// Without the right side, x 103 from y 11 to 13 is air and the opening is open on that
-			// side.
-			overworld.func_175656_a(new BlockPos(103, y, 0), (withRightSide ? Blocks.field_150343_Z : Blocks.field_150350_a).func_176223_P());
-		}
-	}
-
-	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter) {
-		// Clicks the top face of the bottom bar at (101, 10, 0), right under the opening's left
-		// column.
-		return DeepVoidItem.item.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, new BlockPos(101, 10, 0), Direction.UP));
-	}
-
-	private static int portals() {
+			overworld.func_175656_a(at(axis, 100, y), Blocks.field_150343_Z.func_176223_P());
+			// Without the right side, 103 on the axis from y 11 to 13 is air and the opening is open
+			// on that side.
+			overworld.func_175656_a(at(axis, 103, y), (withRightSide ? Blocks.field_150343_Z : Blocks.field_150350_a).func_176223_P());
+		}
+	}
+
+	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter, Direction.Axis axis) {
+		// Clicks the top face of the bottom bar at 101 on the axis, (101, 10, 0) along X and
+		// (0, 10, 101) along Z, right under the opening's left column.
+		return DeepVoidItem.item.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, at(axis, 101, 10), Direction.UP));
+	}
+
+	private static int portals(Direction.Axis axis) {
 		int portals = 0;
-		// One block beyond the frame on every side, x 99 to 104 and y 9 to 15 at z 0, so stray
+		// One block beyond the frame on every side, 99 to 104 on the axis and y 9 to 15, so stray
 		// portal blocks next to the frame are counted too.
-		for (int x = 99; x < 105; x++)
+		for (int a = 99; a < 105; a++)
 			for (int y = 9; y < 16; y++)
-				if (overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == DeepVoidDimension.portal)
+				if (overworld.func_180495_p(at(axis, a, y)).func_177230_c() == DeepVoidDimension.portal)
 					portals++;
 		return portals;
 	}
@@ -130,25 +142,53 @@
 	void igniterOpensAPortalOnlyInAWholeFrameAndOnlyForAnEditor() {
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(DeepVoidItem.item, 1);
-		frame(false);
+		frame(Direction.Axis.X, false);
 		// With the side missing, the use still returns SUCCESS and raises func_77952_i to 1, but
 		// no portal block appears.
-		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
-		assertEquals(0, portals());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.Axis.X));
+		assertEquals(0, portals(Direction.Axis.X));
 		assertEquals(1, igniter.func_77952_i());
 		// Only fills in the right side; the rest of the frame is already there.
-		frame(true);
+		frame(Direction.Axis.X, true);
 		// With field_75099_e cleared the use fails, places nothing and leaves func_77952_i at 1.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, igniter));
-		assertEquals(0, portals());
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, Direction.Axis.X));
+		assertEquals(0, portals(Direction.Axis.X));
 		assertEquals(1, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
-		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.Axis.X));
 		// The inside is 2 wide (x 101, 102) by 3 tall (y 11 to 13), so 6 portal blocks, on the X
 		// axis because EAST is tried first.
-		assertEquals(6, portals());
-		assertEquals(Direction.Axis.X, overworld.func_180495_p(new BlockPos(102, 13, 0)).func_177229_b(CustomPortalBlock.AXIS));
+		assertEquals(6, portals(Direction.Axis.X));
+		assertEquals(Direction.Axis.X, overworld.func_180495_p(at(Direction.Axis.X, 102, 13)).func_177229_b(CustomPortalBlock.AXIS));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensAZAxisPortalInAFrameAlongZ() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(DeepVoidItem.item, 1);
+		frame(Direction.Axis.Z, false);
+		// An open Z frame behaves like an open X frame: SUCCESS, func_77952_i at 1, no portal.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.Axis.Z));
+		assertEquals(0, portals(Direction.Axis.Z));
+		assertEquals(1, igniter.func_77952_i());
+		frame(Direction.Axis.Z, true);
+		// Without field_75099_e the whole Z frame stays empty too.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, Direction.Axis.Z));
+		assertEquals(0, portals(Direction.Axis.Z));
+		assertEquals(1, igniter.func_77952_i());
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.Axis.Z));
+		// The X attempt finds no obsidian at x -1 or 1, so the inside along Z (z 101, 102, y 11 to
+		// 13) is filled, and every one of its 6 blocks faces the Z axis.
+		assertEquals(6, portals(Direction.Axis.Z));
+		for (int z = 101; z < 103; z++)
+			for (int y = 11; y < 14; y++) {
+				assertSame(DeepVoidDimension.portal, overworld.func_180495_p(at(Direction.Axis.Z, z, y)).func_177230_c());
+				assertEquals(Direction.Axis.Z, overworld.func_180495_p(at(Direction.Axis.Z, z, y)).func_177229_b(CustomPortalBlock.AXIS));
+			}
 		assertEquals(2, igniter.func_77952_i());
 	}
 
